The converter has no way to ask for its own usage. Running it with -h or --help is treated as an unknown option: the usage text appears, but the JVM exits with status 1, as if the user had made a mistake. A help flag should be accepted and listed with the other options. It should print the same usage text and end with status 0, even when no source file is given, so that scripts and users can look up the options without producing an error. Every existing invocation must keep working exactly as it does today.

Right now the constructor registers six file-name options through OptionBuilder: s, c, b, p, e and o. It hands them to a GnuParser and expects exactly one leftover positional argument, the CPS source file. The catch block handles every failure the same way. It prints the usage with the fixed syntax string "java -jar ECMLtoSpaceEx [CPS_FILE] [OPTION] [OPTION_FILE] " and calls System.exit( 1 ). That catch is reached both by real parse errors and by the explicit ParseException("Command is not valid.") thrown when the argument list size is not 1.

No help option is registered, so a user who types --help gets an UnrecognizedOptionException from the parser. That lands in the catch block and exits with status 1. The text the user sees is the usage they wanted, but the process reports failure. A wrapper script that runs the tool with --help to show its options would treat the run as broken. A bare "-h" has a second problem. Even if the parser accepted it, the argument list would be empty and the count check would throw anyway. So help has to be registered as an option, and it has to be honoured before the positional count is checked.

The least invasive design keeps the constructor's current shape. The constructor already does all the work and exits the JVM when it cannot produce a complete object. That is documented in the class comment, and callers rely on it. The caller builds a ConsoleInput and immediately uses getSrcFileName() to make a File, with no check in between. If help only set a flag, the caller would have to learn to check that flag before touching the source file name. Otherwise it would pass null into new File and fail with a NullPointerException. Exiting with status 0 right after printing help keeps the existing promise that a caller never receives a half-filled object. It also needs no change anywhere else in the program.

I register the help option after the output option, with long name "help", short name 'h', a description, and isRequired( false ). Crucially, it gets no hasArgs call. OptionBuilder keeps its settings in static state, and create() consumes and resets that state. The help calls therefore start fresh after create( 'o') returns and do not inherit the "takes arguments" setting of the previous block. The comment near the top already warns that each option's calls must finish with create() before the next begins, and the new block follows that rule. A flag with no argument is right here. If help took values, "-h a.cps" would swallow a.cps as the option's value, which makes no sense for a help request.

The check goes immediately after parser.parse( options, args ) returns and before getArgList() is examined. If line.hasOption( "h" ) is true, the formatter prints the usage and System.exit( 0 ) ends the process. Putting it before the count check is what makes a lone "-h" work. Putting it after the parse means genuine parse errors still win. For example, "-x -h" still fails on the unknown -x, prints usage and exits 1. That is the honest outcome, because the command line is not valid.

Both paths should print the same thing. I considered writing a second printHelp call with the literal syntax string copied into it. That would leave two copies of "java -jar ECMLtoSpaceEx [CPS_FILE] [OPTION] [OPTION_FILE] " that could drift apart. Instead I move the string into a private static final constant, USAGE, with exactly the same characters, including the trailing space. The catch block and the help branch both call formatter.printHelp( USAGE, options ). The error path's output is therefore unchanged except for the extra row that printHelp now lists for -h/--help. That row is the intended visible difference, because help has to be discoverable.

I also considered adding a header or footer to the help text, or printing the ParseException message to stderr on failure. Either would change the text existing users see on errors, and neither is needed for the help request itself. I leave them out. The formatter is already created before the try block, so the help branch can use it without new setup.

Here is a concrete example. With args = {"--help"}, the present code throws UnrecognizedOptionException inside parse, prints usage with six options, and exits with 1. Under the new lines, parse succeeds and hasOption( "h" ) is true. Usage is printed listing seven options, including the help entry, and the exit status is 0. No field is assigned, but that does not matter because the JVM stops inside the constructor.

A second example is args = {"model.cps", "-s", "m.xml", "-h"}. Today the parser rejects -h, so the user gets usage and status 1. With the change, -s collects "m.xml". Because -s takes arguments, GnuParser keeps consuming values only until it meets a token that is a registered option, so -h is still recognised as an option. Help wins over the otherwise valid command, usage is printed, and the exit status is 0. That matches what users expect from tools where --help anywhere means "just tell me how to use this".

Ordinary invocations are unaffected. With args = {"model.cps", "-o", "out"}, hasOption( "h" ) is false, the argument list has size 1, srcfilename becomes "model.cps", outputFileName becomes "out", and every other option value is null as before. The getters keep their names and return types, so the caller's calls to getExtName, getSxFileName, getOutputName, getConfigName, getcpvName and getBatchName compile and return the same values they do today.

One possible collision needs checking: 'h' is not already used as a short name. The existing short names are s, c, b, p, e and o, and the long names are sxmodel-file, config-file, batch-file, input-cpv-file, ext-inv-file and output-file. Neither "h" nor "help" clashes, so Options.addOption will not replace anything.

The class comment currently says only that failures print usage and exit with status 1. That is still true, but it now omits a documented way out of the constructor. I extend it with a sentence saying that -h or --help prints the same usage and exits with status 0, before the positional count is checked. The inline comment in the catch block, which says the catch is reached both by real parse errors and by the count check, stays accurate. A help request never enters the catch.

A test has to intercept System.exit. A SecurityManager that throws on checkExit, or a system-rules style helper, would do. It should pin down four cases. First, {"-h"} and {"--help"} each exit with status 0 and write usage text to standard output that includes both the syntax string and the help option's row. Second, {"a.cps", "-h"} also exits with 0. Third, {"-q"} still exits with 1. Fourth, {"a.cps", "-c", "cfg"} still produces an object whose getSrcFileName() is "a.cps", whose getConfigName() is "cfg", and whose other option getters return null.

Finally, exiting from a constructor is not the most testable design. Restructuring the class to throw instead would ripple into its caller, though, and it is beyond what this request needs. Following the existing exit-in-constructor convention keeps the help feature small and consistent with how the class already reports usage.

@@ -4,6 +4,8 @@
  * work, so the getters hold final values as soon as it returns. When parsing fails or the
  * positional count is not exactly one, it prints usage and exits the JVM with status 1, so a
  * caller never receives a half-filled object. An option that is absent leaves its field null.
+ * Asking for help with -h or --help prints the same usage and exits the JVM with status 0
+ * instead; this is checked right after parsing, before the positional count.
  */
 package FenneNor;
 
@@ -21,6 +23,9 @@
 public class ConsoleInput {
 
 	 private String srcfilename;
+
+	 // Shared by the help request and the error path so both print the same usage line.
+	 private static final String USAGE = "java -jar ECMLtoSpaceEx [CPS_FILE] [OPTION] [OPTION_FILE] ";
 
 	 public ConsoleInput( String[] args){
 
@@ -75,6 +80,13 @@
 		  Option outputOption = OptionBuilder.create( 'o');
 		  options.addOption(outputOption);
 
+		  // Help is a plain flag: no hasArgs() here, so "-h a.cps" does not swallow the file name.
+		  OptionBuilder.withLongOpt("help");
+		  OptionBuilder.withDescription("print this usage and exit");
+		  OptionBuilder.isRequired( false );
+		  Option helpOption = OptionBuilder.create( 'h');
+		  options.addOption(helpOption);
+
 
 		  CommandLine line = null;
 		  HelpFormatter formatter = new HelpFormatter();
@@ -82,6 +94,11 @@
 		  try {
 
 		   line = parser.parse( options, args );
+		   // A help request wins over everything else on the line, including a missing source file.
+		   if ( line.hasOption( "h" ) ){
+		     formatter.printHelp( USAGE, options );
+		     System.exit( 0 );
+		   }
 		   List<?> argList = line.getArgList();
 		   // Whatever the parser did not bind to an option counts here: zero or two leftover names
 		   // both fall into the usage path.
@@ -99,7 +116,7 @@
 		  }
 		  catch (ParseException e){
 		   // Reached both by real CLI parse errors and by the count check above.
-		   formatter.printHelp( "java -jar ECMLtoSpaceEx [CPS_FILE] [OPTION] [OPTION_FILE] ", options  );
+		   formatter.printHelp( USAGE, options  );
 		   System.exit( 1 );
 		  }
 
